Saving a reversed file builds the output name straight from whatever was typed in the name dialog. An empty entry produces a file name that starts with an underscore. Slashes or other characters that file systems reject produce a path the command cannot write. A leading dot gives a hidden file. A very long name is used as it is. An audio without an extension crashes the save. Two saves that end up with the same name clash on the same path.

Every save should produce a usable, visible, non-clashing file name, and the name suggested in the dialog should be the name that actually gets saved.

Today the save flow asks for a name in a `NameDialog` seeded with `audio.getTitle()`. In `onOK` it builds the output path in one expression: `saveDirBy + File.separator + editName + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase()`. That path goes to `ReverseCommand`, and on success to `DeviceManager.scanMediaFile`. The typed name is never looked at, so whatever the user enters becomes part of a file system path verbatim.

That causes several concrete problems, and all of them follow from the expression itself.

Take an empty or all-blank name with directory "/sdcard/Music". The path becomes "/sdcard/Music/_" plus the date, or has spaces before the underscore. A name such as "live/remix" puts a separator into the middle of the path, so the command is asked to write into a subdirectory "live" that probably does not exist, and the save fails. Characters like `:`, `?`, `*` or `|` are rejected on the FAT-style storage many devices mount, which gives the same kind of failure. A name starting with a dot produces a hidden file that gallery and music apps will not list, even though the media scan is run for it.

Extensions have their own problem. If `audio.getExtension()` returns null, the `toLowerCase()` call throws inside `onOK`. That happens after the processing dialog has already been shown with `setCancelable(false)`, so the screen is left stuck behind a dialog nobody dismisses.

Clashes are the last problem. `AudioPath.getSaveDate()` probably has limited resolution. Two saves of the same name close together, or a name the user picks on purpose to match an older creation, would hand the command a path that already exists.

The dialog seed is a smaller inconsistency. It shows the raw title, so a title containing a slash is offered as a suggestion that would itself produce a broken path.

I want one place that turns a typed name into a base file name, and one place that builds the full output path from it. The obvious alternative would be to keep the user in the dialog and reject bad input with a message. I do not know how `NameDialog` handles its own dismissal around `onOK`, there is no string resource for such a message, and this presenter only receives the final text. Quietly cleaning the name and falling back when nothing usable is left works with the dialog as it is and never blocks a save.

The cleaning rules are as follows, in order:
- Trim surrounding whitespace.
- Replace every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, with an underscore.
- Drop leading dots, then trim again.
- Cut the result to a fixed maximum length. When the cut would split a surrogate pair, it moves back one char so the name stays valid UTF-16.

If the result is empty, the audio title goes through the same cleaning. If that is empty too, a fixed fallback name is used. The rules are held in private constants. Nothing outside the class needs them, and keeping them private avoids adding any name others could come to rely on.

For the extension, the audio's own extension is preferred, as now, and is still lowercased. When it is empty, I take the part of the source path after its last dot, but only when that dot comes after the last separator and is not the final character. A directory such as "/data/my.folder/track" should not yield "folder/track". When neither source gives anything, the output falls back to mp3, which matches the existing example in the comments. This changes the case that used to throw and the case of an empty extension, which used to leave a trailing dot.

For clashes, the path is built exactly as before: the directory, `File.separator`, the cleaned name, an underscore, the save date, a dot and the extension. I keep the string concatenation rather than `new File(dir, name).getPath()` so the resulting string stays in the same shape the rest of the flow and the media scan already receive. If a file exists at that path, `_1`, `_2` and so on are appended before the extension until a free path is found. The suffix goes after the date, so the name plus date part stays recognisable in the creations list.

Two worked examples show the difference. With directory "/sdcard/Music", typed name " song " and extension "MP3", the current code gives "/sdcard/Music/ song _" + date + ".mp3". The new code gives "/sdcard/Music/song_" + date + ".mp3". With typed name "a/b", the current code produces "/sdcard/Music/a/b_" + date + ".mp3", a path inside a nonexistent "a" directory. The new code produces "/sdcard/Music/a_b_" + date + ".mp3". With typed name "..." and title "Track 1", the current code makes "/sdcard/Music/..._" + date, a hidden file, while the new code falls back to "Track 1" and saves "/sdcard/Music/Track 1_" + date + ".mp3".

The seed for the dialog now goes through the same naming with no typed input, which is simply the cleaned title or the fallback. For an ordinary title like "Track 1" the suggestion is unchanged. For a title with forbidden characters, the user sees exactly the name that will be written. For an empty title, the user now sees the fallback name instead of an empty field.

What stays the same: the guards in `onSaveClicked`, the reporter calls, the stop of playback, the processing dialog handling, the listener and its callbacks, the 10010 code, and the fact that `outputPath` is what both the command and the media scan receive. The class comment and the example comment near the path need updating. They describe the old direct concatenation and the old seed, and after this they would be false about cleaning and clash suffixes.

Tests should pin down the cleaning helper on its own. Cases to cover: null input, blank input, surrounding whitespace, each forbidden character, control characters such as a tab or newline, leading dots, a name of only dots, and a long name whose cut lands right after a high surrogate. For the title fallback, tests need an audio with a usable title, and for the final fallback, an audio with an empty title. For extensions: an empty extension with a dotted file name, an empty extension where only the directory contains a dot, and no extension at all. The clash suffix can be checked by creating the first candidate file in a temporary directory, when the save date is stable enough within a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the reverse screen through IReverseView. It shows the Audio taken from the launching
  * Intent or from a later ReverseSelectAudioEvent, and it routes clicks by view id. Saving asks for
- * a name in a NameDialog and then runs a ReverseCommand. That command's listener updates a
+ * a name in a NameDialog, cleans that name into a usable file name that does not clash with an
+ * existing file, and then runs a ReverseCommand. That command's listener updates a
  * ProcessingDialog, and on success it scans the new file, opens the creations screen and shows a
  * toast. The audio field and both dialog fields are shared by these handlers and callbacks.
  * ReverseReporter calls mark creation and each stage of a save.
@@ -40,6 +41,27 @@
     private ProcessingDialog processingDialog;
 
     /**
+     * Longest base name kept for a saved file, before the date suffix and extension are appended.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Characters that file systems on common Android storage reject, plus control characters.
+     * Each match in a typed name is replaced with an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Used when neither the typed name nor the audio title leaves anything usable.
+     */
+    private static final String FALLBACK_NAME = "reverse";
+
+    /**
+     * Used when neither the audio nor its path gives an extension.
+     */
+    private static final String FALLBACK_EXTENSION = "mp3";
+
+    /**
      * Reports once for each presenter built, so once for each screen instance that creates one.
      */
     public ReversePresenter(IReverseView reverseView) {
@@ -141,8 +163,9 @@
         // Playback is stopped before the name dialog opens.
         reverseView.stopPlay();
 
-        // The dialog is seeded with the current audio's title.
-        nameDialog = new NameDialog(reverseView.getActivity(), audio.getTitle());
+        // The dialog is seeded with the current audio's title, cleaned the same way a typed name
+        // is, so the suggestion shown is the name that will be saved.
+        nameDialog = new NameDialog(reverseView.getActivity(), buildSaveName(null));
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String editName) {
@@ -159,10 +182,10 @@
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
-                // For example, directory "/sdcard/Music", name "song" and extension "MP3" give
-                // "/sdcard/Music/song_" + getSaveDate() + ".mp3". The extension is always
-                // lowercased.
-                final String outputPath = saveDirBy + File.separator + editName + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+                // For example, directory "/sdcard/Music", name " song " and extension "MP3" give
+                // "/sdcard/Music/song_" + getSaveDate() + ".mp3", and the name "a/b" is saved as
+                // "a_b". The extension is always lowercased.
+                final String outputPath = buildOutputPath(saveDirBy, editName);
                 ReverseCommand command = new ReverseCommand(audio.getPath(), outputPath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -221,6 +244,61 @@
         nameDialog.show();
     }
 
+    /**
+     * Builds the output path as the directory, a separator, the cleaned name, "_", the save date,
+     * "." and the lowercased extension. When a file already exists there, "_1", "_2" and so on are
+     * appended before the extension until a free path is found.
+     */
+    private String buildOutputPath(String saveDir, String editName) {
+        String baseName = buildSaveName(editName) + "_" + AudioPath.getSaveDate();
+        String extension = resolveExtension();
+        String outputPath = saveDir + File.separator + baseName + "." + extension;
+        int suffix = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = saveDir + File.separator + baseName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return outputPath;
+    }
+
+    /**
+     * Turns the typed name into a base file name with cleanName. An empty result falls back to
+     * the current audio's title cleaned the same way, and then to FALLBACK_NAME.
+     */
+    private String buildSaveName(String editName) {
+        String name = cleanName(editName);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanName(audio.getTitle());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The audio's own extension is preferred. When it is empty, the part of the source path after
+     * its last dot is used, as long as that dot belongs to the file name and is not the last
+     * character. FALLBACK_EXTENSION is used when neither gives anything. The result is lowercased.
+     */
+    private String resolveExtension() {
+        String extension = audio.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String path = audio.getPath();
+            if (path != null) {
+                int separator = path.lastIndexOf(File.separatorChar);
+                int dot = path.lastIndexOf('.');
+                if (dot > separator && dot < path.length() - 1) {
+                    extension = path.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = FALLBACK_EXTENSION;
+        }
+        return extension.toLowerCase();
+    }
+
     private void onPlayClicked() {
         reverseView.startPlay(audio);
     }
@@ -235,4 +313,30 @@
         // anything.
         CreationActivity.start(MusicEditorApplication.applicationContext(), 10010);
     }
+
+    /**
+     * Trims the name, replaces every ILLEGAL_NAME_CHARS match with an underscore, drops leading
+     * dots so the file is not hidden from the media scanner, and cuts the result to
+     * MAX_NAME_LENGTH without splitting a surrogate pair. Returns null for a null name; the result
+     * may be empty when nothing usable is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
